Every collage cell that uses a polygon shape has its outline traced vertex by vertex on every call. A `moveTo` or `lineTo` goes to the path for each corner, and then a close. This happens each time a layout is built or a cell is given a new size. The vertex tables never change, so the same outline is traced again and again, and only the scale differs. The outline should be traced once per shape and only scaled after that. Shapes, sizes and touch points must stay exactly as they are today. Laying out a collage with many cells should do less work per cell.

Today `polygon` does two jobs in one loop. For each vertex it builds a `PointF` from the table fraction times `w` or `h`. It then feeds that point to the `Path`: `moveTo` for the first vertex and `lineTo` for the rest, followed by `close`. The points go to the container's image view as touch points, and the path is returned to the caller. The layout code calls these methods with the cell's `w` and `h` and hands the result to `setPathDefine`, probably once per cell each time a layout is applied or resized. The header comment says a path is built for the size passed in and is never rescaled, so every size change means another full call.

The path half of that loop is the part that repeats pointless work. The table is a static final array, and the outline it describes is identical for every call; only the scale changes. Yet each call makes one native path call per vertex plus the close. For a four-corner shape that is five calls. For `OCTAGON` it is nine, and for the staircases `P6_7` to `P6_14` it is nine as well. The `PointF` half cannot be shared, because the image view keeps the array it is given. So those allocations and multiplications have to stay.

I want each table traced once, at unit size, into a `Path`. After that, `polygon` copies that outline with the `Path` copy constructor, scales it with a `Matrix` set to `setScale(w, h)`, and applies it with one `transform`. The per-call cost on the path side becomes a copy and a transform, whatever the vertex count. The loop that builds the touch points keeps its exact arithmetic, so the points the image view receives do not change at all.

I considered keeping the loop and only trimming it, for example by filling a float array and mapping it with a matrix. That still leaves one path call per vertex, which is the repeated part. Another option is a dedicated static `Path` field next to every table. That would mean more than a hundred new fields that have to be kept in step with the tables by hand. A single lookup from table to unit outline, filled on first use, keeps the tables as the only source of the shapes. I key it by array identity with an `IdentityHashMap`, because lookups then never hash the float contents. Equal tables such as `P2_7` and `P3_40` simply get separate small outlines, which costs little memory. The map and the `Matrix` need new imports.

Thread safety matters a little. The map is filled lazily, so I guard the lookup and insert with a lock on the map. Two threads therefore never build into it at once, and a reader never sees it mid-update. The lock is uncontended on the UI thread. The unit outline is never modified after it goes into the map. Copying it outside the lock is therefore a plain read. The caller always gets its own fresh `Path`, so nothing it does to the result can reach the stored outline. I allocate the `Matrix` per call rather than sharing a static one. A shared one would need the lock held around the transform too, and one small allocation is cheap next to what it replaces.

Edge cases follow the old behaviour. An empty table gives a unit path with no points and a close, so the copy is still empty, and the point array is empty as before. A trailing unpaired value is still ignored, because both loops use `table.length / 2`. When `w` or `h` is zero the scale flattens the outline to a line or a point, just as multiplying each vertex did. A null container still throws, after the path is built, just as it did.

Take P2_1 in a 300 by 200 cell as an example. Today the path receives moveTo(0,0), lineTo(300,0), lineTo(150,200), lineTo(0,200) and close, which is five calls on a new path. With the new lines, the first call traces (0,0), (1,0), (0.5,1), (0,1) and close into the unit outline. That call and every later one then copies it and scales by 300 and 200, giving the same four corners. The touch points are (0,0), (300,0), (150,200), (0,200) in both versions. For `OCTAGON` at the same size, the vertices (90,0), (210,0), (300,60), (300,140), (210,200), (90,200), (0,140) and (0,60) come out the same. The path work after the first call is a copy and a transform instead of nine calls.

The scale matrix multiplies each unit coordinate by `w` or `h`, the same product the touch points use. The vertices should therefore agree with the old tracing. A test should check this directly rather than take it on trust. For several tables and sizes, such as P2_1, `P3_13` with its 7/12 and 7/8 vertex, `HEXAGON` and `P6_7`, it should compare the new path's bounds and its contains-point answers with a path traced the old way. The test should also check that calling the same method twice returns two distinct `Path` objects. Changing one of them must leave the other, and any later result, untouched.

Comments have to follow the code. The file header says `polygon` traces the closed outline, which will no longer be true per call, so it should say the outline is traced once at unit size and scaled. The `polygon` documentation should say the path is a scaled copy. The comment about the first vertex starting the contour moves with the tracing into the helper that builds the unit outline.

Nothing a caller relies on moves. Every public method keeps its name, parameters and result, and the three drawn shapes `heart`, `circle` and `rect` are untouched. Touch points are still set only by `polygon` and still hold the same values. The only visible effect is less work per polygon cell after each shape's first use.

@@ -1,16 +1,21 @@
 /*
  * Turns shape names into android.graphics.Path objects sized to one cell. Each pathN_M or hexagon
  * method picks a vertex table and hands it to polygon, which scales the fractions by the cell's
- * width and height, traces the closed outline, and stores the scaled points on the container's
+ * width and height, copies the table's closed outline, traced once at unit size, scales it the
+ * same way, and stores the scaled points on the container's
  * collage image view. heart, circle and rect build curves directly and take no container, so they
  * set no touch points. A path is built for the size passed in and is not rescaled if the cell
  * later changes size.
  */
 package shapes;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import baby.photo.frame.baby.photo.editor.ui.customview.CollageItemContainer;
 
@@ -470,26 +475,31 @@
     private static final float[] P9_28 = {0, 0, 1, 0.3f, 1, 0.7f, 0, 1};
 
     /**
+     * The outline of each table at unit size, traced on first use and afterwards only copied. The
+     * tables are never written to, so an outline stays valid for the life of the process. The map
+     * is keyed by array identity, so tables with equal contents still get outlines of their own.
+     */
+    private static final Map<float[], Path> UNIT_OUTLINES = new IdentityHashMap<>();
+
+    /**
      * Vertex i becomes (table[2i] times w, table[2i+1] times h), so P2_1 in a 300 by 200 cell
      * gives (0,0), (300,0), (150,200), (0,200). The same scaled points also go to the container's
-     * image view, so a null container throws.
+     * image view, so a null container throws. The path is a copy of the table's unit outline
+     * scaled by w and h, so a call does not trace the outline vertex by vertex.
      */
     private static Path polygon(float[] table, float w, float h, CollageItemContainer container) {
         // Integer division pairs the values, so a trailing unpaired value is ignored; an empty
         // table gives an empty path and an empty point array.
         PointF[] points = new PointF[table.length / 2];
-        Path path = new Path();
         for (int i = 0; i < points.length; i++) {
             points[i] = new PointF(table[2 * i] * w, table[2 * i + 1] * h);
-            // The first vertex starts the contour and each later vertex adds a straight edge;
-            // close then adds the edge from the last vertex back to the first.
-            if (i == 0) {
-                path.moveTo(points[i].x, points[i].y);
-            } else {
-                path.lineTo(points[i].x, points[i].y);
-            }
         }
-        path.close();
+        // One copy and one transform stand in for a moveTo or lineTo per vertex; the scale takes
+        // the unit vertex (x, y) to (x times w, y times h), the same points as above.
+        Path path = new Path(unitOutline(table));
+        Matrix scale = new Matrix();
+        scale.setScale(w, h);
+        path.transform(scale);
         // No other method here sets these points, so heart, circle and rect leave the image view's
         // points as they were.
         container.getImageViewCollage().setListPointOfPath(points);
@@ -1257,4 +1267,30 @@
     public static Path pathRect(float w, float h, CollageItemContainer c) {
         return polygon(RECT, w, h, c);
     }
+
+    /**
+     * Returns the table's closed outline at unit size, tracing it on the first request. The lock
+     * keeps two threads from filling the map at once; the returned outline is never changed, so
+     * callers copy it and never hand it out.
+     */
+    private static Path unitOutline(float[] table) {
+        synchronized (UNIT_OUTLINES) {
+            Path unit = UNIT_OUTLINES.get(table);
+            if (unit == null) {
+                unit = new Path();
+                for (int i = 0; i < table.length / 2; i++) {
+                    // The first vertex starts the contour and each later vertex adds a straight
+                    // edge; close then adds the edge from the last vertex back to the first.
+                    if (i == 0) {
+                        unit.moveTo(table[0], table[1]);
+                    } else {
+                        unit.lineTo(table[2 * i], table[2 * i + 1]);
+                    }
+                }
+                unit.close();
+                UNIT_OUTLINES.put(table, unit);
+            }
+            return unit;
+        }
+    }
 }
